When a connection ends, the owner of DZWebSocketClient gets only a code, a reason and a remote flag. It cannot tell whether the connection ever opened, how long it stayed open, whether any messages arrived, which error came last or whether our own side began the close. That last fact reaches only the debug log. A sensible reconnect decision needs these facts together. Keep them for the most recently finished connection and let the owner read them, including from inside its close callback. Existing callback events, their arguments and their order must stay the same.

The client is a thin adapter today. onOpen, onMessage, onClose and onError each do one thing, which is to forward to callback when it is set. Nothing about the connection is remembered between those events, so any question that spans two of them has to be answered by whoever sits behind the callback, from pieces that arrive separately.

The most awkward gap is in onCloseInitiated. It is one of the two hooks where the client learns that its own side has started the close handshake, and the only use either makes of that is a log line when DZUtils.isDebug() is true. In a release build the fact is simply lost. The callback receives no such event, and the onClose it does receive has no argument that says who began.

The remote flag looks as if it should answer that question, but I do not think it does. As I understand the library, when we start the close and the server echoes the close frame, the final onClose can still carry remote as true, because the last step came from the other end. That should be checked against the library version in use, but it is reason enough not to treat remote as "the server hung up on us".

This matters for an owner that decides whether to connect again. A close we began usually means stop, a connection that never opened suggests backing off, and one that ran for an hour and then dropped suggests an immediate retry. All three reach the callback as the same method with a few different arguments.

So I want the client to follow each connection as its events pass through, and to freeze the result when onClose arrives. The frozen object, ConnectionSummary, says whether the connection opened, how long it was open, how many text messages came in, whether the close started here, and the last error, along with the code, reason and remote values the callback also gets. getLastConnectionSummary() returns the most recent one, or null before the first close.

The other route would be to widen DZWebSocketCallback with a richer close event. I reject that because it is a type of its own, and a new method there would force a change on every implementer. An accessor on the client is purely additive. The owner constructs the client from an address and a timeout and then assigns the callback field, and both of those steps keep working exactly as they do now.

Take a normal session as an example. The socket opens when the elapsed clock reads 5000, three messages arrive, our side starts a close with code 1000, and onClose(1000, "", true) comes in when the clock reads 65000. Under the present lines the callback sees one open, three messages and that close, and nothing records that we started it outside a debug log. Under the new lines the callback sees the same calls, and the summary holds opened true, openMillis 60000, messageCount 3, closeStartedHere true, lastError null and remote true.

Now take an attempt that fails before opening, where onError receives a ConnectException and onClose follows with code -1 and remote false. Today the owner has to remember the exception itself and match it to the close. With the summary it reads opened false, openMillis 0, messageCount 0, closeStartedHere false and lastError set to that same exception. The zero duration is deliberate: without an open there is no start time, so subtracting would give a meaningless number.

Order inside onClose is important. The summary has to be stored before the callback runs, because the natural place to read it is inside the callback's own onClose. Likewise the message count goes up before the message is forwarded, so an exception thrown by the receiver cannot make the count miss a message that did arrive. The tracking also runs when callback is null; events are still dropped in that case, but the summary stays truthful.

The same client object can probably be reconnected through the library, so state must not leak from one attempt to the next. onClose clears the running values once they are frozen. onOpen clears them as well, since a late error that turns up after a close would otherwise be blamed on the next successful connection. If the next attempt fails instead, its own error normally overwrites the late one, which is why I keep the most recent error and not the first.

These hooks do not all run on one thread. The library reads on its own thread, and onCloseInitiated can run on whichever thread asks for the close. I therefore guard the running values with a small private lock. Each block only touches fields or builds the summary, and the callback is always invoked after the lock is released, so a callback that calls close() or waits on another thread cannot deadlock against it. The summary has only final fields, so it can be handed to any thread.

For the duration I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network sets the time, and a monotonic clock that pauses in deep sleep would understate how long the socket was nominally open on a phone. This one keeps counting through sleep and never goes backwards.

Two limits are worth stating in the comments. closeStartedHere means that this side began the handshake, which covers a protocol error detected by the library as well as a deliberate close; cancelling before the connection is open probably does not go through that hook at all. And lastError is the latest error seen, not a proven cause, because some errors may not end the connection. The existing comments that say the close hooks only log also need to be corrected.

Tests should call the hooks directly and check the two examples above, with the clock controlled or the duration checked loosely. They should also pin that the accessor returns null before any close, that the summary is already in place when the callback's onClose runs, that a second connection on the same client starts from zero messages and no error, and that an error delivered between a close and the next open does not appear in the later summary. A last check is that the callback still receives the same arguments in the same order.

@@ -1,13 +1,16 @@
 /*
  * Adapts the Java-WebSocket client to a single DZWebSocketCallback: open, message, close and error
  * events are forwarded to it when it is set and dropped when it is null. The constructors pass
- * straight to the library. The close-phase hooks call the library first and only log in debug
- * builds. onSetSSLParameters splits TLS handling by Android version and checks the server hostname
+ * straight to the library. The close-phase hooks call the library first and log in debug builds.
+ * Every connection is followed from open to close, and a summary of the last finished one is kept
+ * for the owner.
+ * onSetSSLParameters splits TLS handling by Android version and checks the server hostname
  * itself on older versions.
  */
 package dz.app.quote.network;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import dz.app.quote.DZUtils;
@@ -36,6 +39,46 @@
      */
     public DZWebSocketCallback callback;
 
+    // Guards the fields below: hooks can run on the library's threads and on the thread that asks
+    // for the close. It is never held while the callback runs.
+    private final Object trackingLock = new Object();
+    private boolean opened;
+    private long openedAt;
+    private long messageCount;
+    private boolean closeStartedHere;
+    private Exception lastError;
+    private ConnectionSummary lastSummary;
+
+    /**
+     * What is known about one connection attempt once it has closed.
+     */
+    public static final class ConnectionSummary {
+        public final boolean opened;
+        /** Milliseconds from open to close, device sleep included; 0 if it never opened. */
+        public final long openMillis;
+        /** Text messages received, whether or not a callback was set. */
+        public final long messageCount;
+        /** True if this side began the close handshake, on request or after a protocol error. */
+        public final boolean closeStartedHere;
+        /** The latest error seen, not necessarily the cause of the close; may be null. */
+        public final Exception lastError;
+        public final int code;
+        public final String reason;
+        public final boolean remote;
+
+        private ConnectionSummary(boolean opened, long openMillis, long messageCount,
+                boolean closeStartedHere, Exception lastError, int code, String reason, boolean remote) {
+            this.opened = opened;
+            this.openMillis = openMillis;
+            this.messageCount = messageCount;
+            this.closeStartedHere = closeStartedHere;
+            this.lastError = lastError;
+            this.code = code;
+            this.reason = reason;
+            this.remote = remote;
+        }
+    }
+
     public DZWebSocketClient(URI serverUri) {
         super(serverUri);
     }
@@ -64,24 +107,43 @@
 
     @Override
     public void onOpen(ServerHandshake handshakedata) {
+        synchronized (trackingLock) {
+            // Anything noted before the open, such as a late error, belongs to an earlier attempt.
+            resetTracking();
+            opened = true;
+            openedAt = SystemClock.elapsedRealtime();
+        }
         if (callback != null) callback.onOpen();
     }
 
     @Override
     public void onMessage(String message) {
+        synchronized (trackingLock) {
+            messageCount++;
+        }
         if (callback != null) callback.onMessage(message);
     }
 
     @Override
     public void onClose(int code, String reason, boolean remote) {
+        // Stored before the callback runs, so that the owner can read it from there.
+        synchronized (trackingLock) {
+            long openMillis = opened ? SystemClock.elapsedRealtime() - openedAt : 0;
+            lastSummary = new ConnectionSummary(opened, openMillis, messageCount, closeStartedHere,
+                    lastError, code, reason, remote);
+            resetTracking();
+        }
         if (callback != null) callback.onClose(code, reason, remote);
     }
 
     @Override
     public void onCloseInitiated(int code, String reason) {
-        // super runs first so the library's close handling still happens; the override only adds
-        // debug logging.
+        // super runs first so the library's close handling still happens; the override notes that
+        // this side started the close and adds debug logging.
         super.onCloseInitiated(code, reason);
+        synchronized (trackingLock) {
+            closeStartedHere = true;
+        }
         if(DZUtils.isDebug())Log.e("WebSocketClient","onCloseInitiated() code="+code+", reason="+reason);
     }
 
@@ -105,7 +167,29 @@
 
     @Override
     public void onError(Exception ex) {
+        synchronized (trackingLock) {
+            lastError = ex;
+        }
         if (callback != null) callback.onError(ex);
+    }
+
+    /**
+     * Summary of the most recently closed connection, or null if none has closed yet. Already up
+     * to date when the callback's onClose runs.
+     */
+    public ConnectionSummary getLastConnectionSummary() {
+        synchronized (trackingLock) {
+            return lastSummary;
+        }
+    }
+
+    // Call with trackingLock held.
+    private void resetTracking() {
+        opened = false;
+        openedAt = 0;
+        messageCount = 0;
+        closeStartedHere = false;
+        lastError = null;
     }
 
     /**
